When the More screen resumes while the activity is idle, it queues an access subscription to run a moment later. If the screen is paused before that queued work runs, the subscription still fires on a screen that is no longer in front. Quick pause and resume cycles can also stack several of them. The deferred subscription should only ever run while the screen is actually resumed, and at most once per resume.

In onResume the fragment always calls subscribeCount and refreshIfNeededOnResume. When the activity reports isIdle, it also posts onResumeDeferred to the handler, and that callback calls viewModel.subscribeAccess. Nothing ever takes that message back off the queue. The method reference this::onResumeDeferred is created fresh on every resume, so even a later removeCallbacks would have no matching object to remove. If onPause arrives before the message loop reaches the callback, for example because the user leaves the screen right away or the activity goes to the background, subscribeAccess still runs while the fragment is paused.

Take a concrete case. The screen resumes while idle and one callback is queued. The fragment is paused before the handler gets to it. Today subscribeAccess runs anyway, after the pause. Now suppose the screen resumes, pauses and resumes again, all before the queue drains. Today two callbacks are pending and subscribeAccess runs twice. With the fix, the pause drops the first callback, so only the one from the second resume runs, and it runs while the screen is resumed.

The fix follows from how the callback is posted. I keep one Runnable instance in a field, initialised from this::onResumeDeferred, and post that same instance from onResume. Because the instance never changes, handler.removeCallbacks can find it. I override onPause to remove it before calling super.onPause. Fragment lifecycle guarantees onPause before any later onResume, so removing it there is enough to keep at most one callback pending. I don't need a second removal just before posting. I considered another approach: leaving the posting alone and checking isResumed inside onResumeDeferred. That would stop the call from running while paused. It would not stop two queued callbacks from both passing the check after a quick pause and resume, and it would leave stale messages sitting in the queue. Dropping the callback at pause time handles both problems.

The handler field comes from the base class. Since post is already called on it, it is probably an android.os.Handler, which also offers removeCallbacks(Runnable). Removing by Runnable only touches this one instance, so anything else the base class posts is left alone. The isIdle condition, the unconditional subscribeCount and refreshIfNeededOnResume calls, and the order of the calls in onResume all stay as they are. Only the object handed to post changes. The doc comment on onResumeDeferred now says that onPause can cancel it, and the comment in onResume is updated to match.

A test should resume the fragment while idle, pause it before the main looper is idled, and then verify that subscribeAccess was never called. A second test should run resume, pause, resume and only then idle the looper, and check that subscribeAccess is called exactly once. The existing case should still hold: a single resume that is followed by idling calls subscribeAccess once.

@@ -63,6 +63,12 @@
     @Nullable
     @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    /**
+     * One shared instance so that a queued deferred subscription can be removed again; a new
+     * method reference on every resume would never match in removeCallbacks.
+     */
+    private final Runnable resumeDeferred = this::onResumeDeferred;
 
     public MoreFragment() {
     }
@@ -144,6 +150,7 @@
 
     /**
      * Runs from the handler queue, so subscribeAccess happens after onResume has returned.
+     * onPause drops it if the fragment stops being resumed before it has run.
      */
     private void onResumeDeferred() {
         viewModel.subscribeAccess();
@@ -158,10 +165,20 @@
 
         viewModel.refreshIfNeededOnResume();
 
-        // subscribeAccess is only requested when the activity reports idle at resume time.
+        // subscribeAccess is only requested when the activity reports idle at resume time. The
+        // request is cancelled in onPause, so at most one is pending and it never runs paused.
         if (((AppActivity) requireActivity()).isIdle()) {
-            handler.post(this::onResumeDeferred);
-        }
+            handler.post(resumeDeferred);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A deferred subscription that has not run yet must not fire once the fragment is no
+        // longer resumed.
+        handler.removeCallbacks(resumeDeferred);
+
+        super.onPause();
     }
 
     @Override
